The style two share theme spells out the same few values over and over. White is looked up from resources separately for each of the many slots that use it, so every read of `theme` repeats the same lookup. The yellow and cyan accents are each typed out as hex in two unrelated slots, so a colour tweak can easily miss one of them.

Rework the theme definition so that a read looks white up once and each shared accent is defined in one place. The resulting theme must stay identical in every slot, and creating the fragment must work as before.

The `theme` getter builds a `CharacterTheme` from a long positional argument list. Twelve of those arguments are the same expression, `DisplayUtils.getColorById(R.color.white)`, so one read of the property performs twelve identical lookups. The KDoc already admits that white is resolved several times per read. The getter also runs on each access, so a caller that reads `theme` repeatedly pays for all twelve lookups each time.

The second repetition is in the accents. `0xFFE8FF54.toInt()` fills the first and fourth arguments, and `0xFF27E8FF.toInt()` appears once after the clan drawable and once after the profile drawable. Nothing ties the two members of each pair together. Since the list is positional and carries no names, someone who adjusts the yellow in the first slot gets no hint that the fourth is meant to match. The compiler accepts a mismatch without complaint, because any `Int` is valid there.

I want white resolved once per read and passed into the code that lays out the arguments. The getter therefore makes the single lookup and calls a private `createStyleTwoTheme(white: Int)`, which holds the list. A local variable in a block-bodied getter would do the same job, but the function keeps the long list as one expression and leaves the getter as a single line. I decide against a stored property for the whole theme: white would then be looked up when the fragment is constructed instead of when the theme is read, and `DisplayUtils` may well depend on state that is not ready or current at that point. Keeping the lookup inside the getter avoids that question, and each read still returns a fresh `CharacterTheme`.

The two repeated accents become private constants in the companion object, `YELLOW_ACCENT` and `CYAN_ACCENT`. Calling `toInt()` on a literal is a constant expression in Kotlin, so `const val` is allowed. I leave the pink `0xFFFF27BF` and the green `0xFFA1FF27` inline, since each fills one slot and has no twin to drift away from. `R.color.color_white_transparent_50` also stays a separate lookup, because it is a different resource and must not be folded into the `white` parameter. Named arguments would make the list more readable still, but they depend on the parameter names of `CharacterTheme`, which would have to be checked first, and they would not remove the repetition.

Take a device where `R.color.white` resolves to -1, which is opaque white. Today one read of `theme` calls `getColorById` for white twelve times and puts -1 into twelve slots. Afterwards one call returns -1, and the parameter carries it into the same twelve slots. For the yellow, `0xFFE8FF54.toInt()` is -1507500 in both the first and fourth arguments today, and `YELLOW_ACCENT` gives -1507500 in both as well. The cyan is -14161665 in its two slots before and after.

The main risk is the positional order. Replacing an argument with the wrong colour, or dropping one of the four consecutive whites after the name drawable, could shift values into the wrong slot. A dropped argument probably fails to compile, but a swapped colour does not. Each replacement therefore has to stay exactly where the old expression stands, and the KDoc should keep its warning about the order while no longer claiming that white is resolved several times. On the caller's side, `CharacterShareViewModel` takes `StyleTwoFragment.Companion::newInstance` as a function reference, so the companion must stay accessible and `newInstance` must keep its signature. Private constants next to it affect neither.

A test should compare every value of the theme with the expected colour or drawable in order, because that is what catches a swapped slot. If `DisplayUtils` can be replaced with a counting fake, the test should also check that one read asks for `R.color.white` exactly once, and that a second read asks again. That last check pins down that the colour is resolved per read and not held by the fragment.

@@ -13,46 +13,53 @@
 
 class StyleTwoFragment : BaseCharacterShareFragment() {
     /**
-     * A fresh CharacterTheme is created on each access, so the white color resource is resolved
-     * several times per read. The values are positional and must stay in the CharacterTheme
+     * A fresh CharacterTheme is created on each access, and white is resolved once per read. The
+     * values below are positional and must stay in the CharacterTheme
      * constructor's order. Hex literals such as 0xFFE8FF54 are Longs, and toInt() keeps their 32
      * bits as an Int color.
      */
     override val theme: CharacterTheme
-        get() = CharacterTheme(
-            0xFFE8FF54.toInt(),
-            DisplayUtils.getColorById(R.color.white),
+        get() = createStyleTwoTheme(DisplayUtils.getColorById(R.color.white))
+
+    private fun createStyleTwoTheme(white: Int): CharacterTheme =
+        CharacterTheme(
+            YELLOW_ACCENT,
+            white,
             R.drawable.pic_pet_phrase_dialog_two_750_70,
-            0xFFE8FF54.toInt(),
+            YELLOW_ACCENT,
             R.drawable.pic_name_dialog_two_360_220,
-            DisplayUtils.getColorById(R.color.white),
-            DisplayUtils.getColorById(R.color.white),
-            DisplayUtils.getColorById(R.color.white),
-            DisplayUtils.getColorById(R.color.white),
+            white,
+            white,
+            white,
+            white,
             R.drawable.pic_clan_dialog_two_300_140,
-            0xFF27E8FF.toInt(),
-            DisplayUtils.getColorById(R.color.white),
+            CYAN_ACCENT,
+            white,
             R.drawable.pic_height_dialog_two_400_180,
-            DisplayUtils.getColorById(R.color.white),
-            DisplayUtils.getColorById(R.color.white),
+            white,
+            white,
             R.drawable.pic_horoscope_dialog_two_300_200,
-            DisplayUtils.getColorById(R.color.white),
+            white,
             0xFFFF27BF.toInt(),
             R.drawable.pic_occupation_dialog_two_350_150,
             0xFFA1FF27.toInt(),
-            DisplayUtils.getColorById(R.color.white),
+            white,
             R.drawable.pic_profile_dialog_two_750_280,
-            0xFF27E8FF.toInt(),
-            DisplayUtils.getColorById(R.color.white),
+            CYAN_ACCENT,
+            white,
             R.drawable.pic_preference_two_750_180,
             R.drawable.gugu_transparent,
             DisplayUtils.getColorById(R.color.color_white_transparent_50),
-            DisplayUtils.getColorById(R.color.white),
+            white,
             R.drawable.bg_dialog_two_750_1624,
             R.drawable.pic_fg_dialog_two_750_1624,
         )
 
     companion object {
+        // Accents that fill more than one slot of the theme.
+        private const val YELLOW_ACCENT = 0xFFE8FF54.toInt()
+        private const val CYAN_ACCENT = 0xFF27E8FF.toInt()
+
         // Arguments are attached before the fragment is added, under the key
         // BaseCharacterShareFragment2 reads. A null character is kept as a null entry.
         fun newInstance(characterData: CharacterInfo?): StyleTwoFragment {
